When the backend omits one of an author's name parts, a book keeps it as null. Any display of the full author name then shows the literal text "null": a last name "AB" with no first name comes out as "ABnull". The same happens where the two name getters are concatenated directly, and with books restored through Java serialization. A missing name part should count as empty, so an author known by a single name shows exactly that name. Neither name getter nor authorName should ever yield null or the word "null".

Today the constructor copies authorFirstName and authorLastName into their final fields exactly as given. authorName then returns authorLastName + authorFirstName. Its own comment admits the flaw: a null part turns into the text "null" because Java string concatenation converts null that way. With a last name "AB" and a null first name, authorName returns "ABnull". With both parts null it returns "nullnull". None of that is a name, and it goes straight onto the screen.

This is most likely to hit authors who go by a single name, where the backend probably fills one part and leaves the other out. The same fault spreads beyond authorName. The list item that shows a book builds the name itself as book.authorLastName + book.authorFirstName, so it prints "ABnull" too. Fixing only the body of authorName would leave that path broken. It would also leave both getters able to return null, which Kotlin callers treat as a platform type.

The fix belongs where the value enters the object. The constructor stores each name part through a small private helper that maps null to "" and passes every other string through unchanged. After that, the fields can never be null. authorName needs no new logic: "AB" + "" is "AB", and "" + "" is "". The getters return "" for a missing part, so the direct concatenation in the list item is fixed as well. empty() already passes "" for both parts, so its comment that no getter returns null stays true.

I could null-check inside authorName and inside every getter instead. That spreads the same rule over several places and leaves the fields themselves inconsistent. I could also normalise in the entity's conversion to this model, but then any other construction path stays unprotected. The value class is the one place every book passes through.

Serialization needs its own handling. Java serialization fills the final fields straight from the stream and never runs the constructor. A book whose stream carries a null name part, for example one saved earlier and kept in app state, would come back with the old flaw. A private readResolve covers this. If both parts are non-null it returns this. Otherwise it rebuilds the book through the constructor with all thirty-six fields in constructor order, so the helper applies. The argument list has to match the constructor exactly, since swapping two Strings would still compile. I copy it in field order, which is also constructor order.

I do not add a serialVersionUID. The class has none, so its stream identity is the computed default, and declaring one now could make previously saved books unreadable. Both new methods are private, and private methods do not enter that default computation. Stored data therefore stays compatible, and the serialized form does not change.

Edge cases: an empty-string part stays "" and a whitespace-only part is kept exactly as given, because only null is treated as missing. Trimming would be a different change. Callers that pass both parts get the same getters and the same authorName as before. The only visible difference is that a missing part now reads as "" instead of null, or instead of "null" inside the joined name. I also need to update the field comment and the comment inside authorName, because both currently describe the "null" behaviour.

A test should construct a book with last name "AB" and a null first name and expect authorName to be "AB" and getAuthorFirstName to be "". It should do the same with both parts null and expect "". Another test should check that "AB" and "CD" still give "ABCD". Finally, a test should serialize a book and read it back to confirm the name parts survive the round trip, ideally also from a stream whose first-name field is null, expecting "" after readResolve.

@@ -14,7 +14,9 @@
  */
 public class BookInfo implements Serializable {
     /**
-     * The name parts are stored separately; authorName joins them family name first.
+     * The name parts are stored separately; authorName joins them family name first. A part the
+     * backend leaves out is stored as an empty string, never as null, so an author known by a
+     * single name keeps exactly that name.
      */
     private final String authorFirstName;
     private final long authorId;
@@ -62,9 +64,9 @@
      * still compiles, so every caller must keep this exact order.
      */
     public BookInfo(String authorFirstName, long authorId, String authorLastName, String bookmarkUrl, String bottomName, String bottomParentName, String bottomParentPublish, String bottomParentPublishDate, String bottomPublish, String bottomPublishDate, String characterType, String classNumber, String copyrightFlag, String firstAppearance, String htmlEncode, String htmlLastUpdate, String htmlUrl, long id, String indexName, String inputVersion, String inputs, long itemId, String itemName, String itemNameRuby, String itemNameSort, String originalTitle, String proofreader, String proofreadingVersion, String publishDate, int readTime, String subTitle, String subTitleRuby, String textEncode, String textLastUpdate, String textUrl, String updatedDate) {
-        this.authorFirstName = authorFirstName;
+        this.authorFirstName = nameOrEmpty(authorFirstName);
         this.authorId = authorId;
-        this.authorLastName = authorLastName;
+        this.authorLastName = nameOrEmpty(authorLastName);
         this.bookmarkUrl = bookmarkUrl;
         this.bottomName = bottomName;
         this.bottomParentName = bottomParentName;
@@ -165,8 +167,8 @@
      */
     public String authorName() {
         // Plain concatenation with no separator: a last name "AB" and a first name "CD" give
-        // "ABCD". A null part appears as the text "null", because Java string concatenation
-        // converts null that way.
+        // "ABCD". Neither part is ever null (see nameOrEmpty), so a missing part simply drops
+        // out: a last name "AB" with no first name gives "AB", not "ABnull".
         return authorLastName + authorFirstName;
     }
 
@@ -178,4 +180,24 @@
         // itemId, and 0 for readTime. As a result, no getter on the returned book gives null.
         return new BookInfo("", 0L, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0L, "", "", "", 0L, "", "", "", "", "", "", "", 0, "", "", "", "", "", "");
     }
+
+    /**
+     * Stores a missing name part as "", so that neither the getters nor authorName ever expose
+     * null or the text "null".
+     */
+    private static String nameOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
+    /**
+     * Java serialization fills the final fields directly and skips the constructor, so a stream
+     * can still carry a null name part. Such a book is rebuilt through the constructor; any other
+     * book is returned as it is.
+     */
+    private Object readResolve() {
+        if (authorFirstName != null && authorLastName != null) {
+            return this;
+        }
+        return new BookInfo(authorFirstName, authorId, authorLastName, bookmarkUrl, bottomName, bottomParentName, bottomParentPublish, bottomParentPublishDate, bottomPublish, bottomPublishDate, characterType, classNumber, copyrightFlag, firstAppearance, htmlEncode, htmlLastUpdate, htmlUrl, id, indexName, inputVersion, inputs, itemId, itemName, itemNameRuby, itemNameSort, originalTitle, proofreader, proofreadingVersion, publishDate, readTime, subTitle, subTitleRuby, textEncode, textLastUpdate, textUrl, updatedDate);
+    }
 }
